Poster cards in the series and movies grids can only ever show a poster and a title. The card body is always built with an empty third text, so the browse screen has no way to put extra per-item information on a card, such as a year or a rating.

Callers should be able to supply, per grid, a way to derive that third text from each item. Existing grids that supply nothing must look and behave exactly as they do now. Clicks, the pending-focus handling and the item types already supported must not change.

Today the card builder reads one item from `items` and reduces it to an id, a title and a poster. A `SeriesItem` gives its series id, name and cover. A `VodStream` gives its stream id, name and icon. Anything else is cast to `Favorite` and gives its stream id, name and icon. Those three values are all the card ever learns about the item. The body is then built as a `RatingCardLambda` from poster, title, a literal empty string and 0. The comment above that call already says so: the body shows the poster and title, with an empty third text and 0. The third text slot exists, but nothing can ever fill it.

The gap is that the file discards the item once the three values are pulled out. Whatever else a series, stream or favourite carries cannot reach the card. Whoever creates a grid is the one who knows what is worth showing under a poster, and that may differ between the series grid and the movies grid. So the choice should come from the caller, not be hard-wired here.

I want an optional function that receives the raw item and returns the third text. I hand it the raw object rather than the extracted id, title and poster, because those three are already on the card; the point is to reach what the card does not otherwise use. I type the function as `kotlin.jvm.functions.Function1`, since the click handler is already a `Function0` from the same package and the file uses those types fully qualified.

The other approach the code suggests is to add more fields per item type inside the if/else chain, each with its own extraction. That ties this class to one notion of what a caption should be, and it would have to change again for every new idea. It would also force a decision for `Favorite`, which only exposes the fields read here. A function pushes that decision to the caller. The caller already knows which list type it passes, since one grid gets `list2` with kind 1 and the other `list3` with kind 2.

Compatibility is the main constraint. `GridContentLambda` builds both grids with the four-argument constructor, passing the list, the `PendingState`, the callback and the kind. I keep that constructor and make it delegate to a new five-argument one with a null caption. Both existing call sites therefore compile unchanged and still get an empty third text. The new field is `public final`, like the others, and no existing field changes.

Edge cases: a null function means the empty string, exactly as today. The function may also return null, or something that is not a `String`. I treat both as empty rather than calling `toString` or letting a cast throw inside composition, because a wrong return type should not break the whole grid. I compute the caption right after the type dispatch, before `composer.R(-1478710391)`. That way nothing new runs between the group opening and the `composer.p(false)` that closes it, and the pairing the comment insists on is unaffected. The click path does not touch the caption, so `pending.setValue(id)` still runs before `onClick` for both kinds.

For example, take a `VodStream` with name "Alpha" and icon "a.png". Today the body is `RatingCardLambda("a.png", "Alpha", "", 0)`. Through the old constructor the result is the same afterwards. With a caption function that returns "2019" for that stream, the body becomes `RatingCardLambda("a.png", "Alpha", "2019", 0)`. If the function instead returns null, or an `Integer` such as 2019, the body gets "" again. A `Favorite` item still goes through the cast in the else branch and reaches the function as a `Favorite`. Besides the code, I also update the header comment and the comment over the card call, which would otherwise still claim the third text is always empty.

A test should check three things. The four-argument constructor leaves `caption` null and yields an empty third text. A supplied function receives the very object at that index, so the same instance comes back for a `SeriesItem`, a `VodStream` and a `Favorite`. A non-string or null result falls back to empty. It should also confirm that clicking still sets the pending id and calls the two-argument callback for kind 1 and the one-argument callback otherwise, with or without a caption.

@@ -4,7 +4,8 @@
  * stream id and icon, and anything else is cast to Favorite, which throws for another type. The
  * card's modifier comes from pendingState for that id, and its click first records the id as
  * pending and then hands it to onClick. The whole card is drawn inside one group that opens and
- * closes within the call.
+ * closes within the call. An optional caption function, given the raw item, supplies the card's
+ * third text; without one, or when it gives no string, that text is empty.
  */
 package L2;
 
@@ -32,12 +33,23 @@
     public final List items;
     public final PendingState pendingState;
     public final Object onClick;
+    /**
+     * Gives the third text of each card from the raw item (a SeriesItem, VodStream or Favorite),
+     * for example a year or rating; null, or a result that is not a string, leaves that text empty.
+     */
+    public final kotlin.jvm.functions.Function1 caption;
 
     public PosterGridItem(List items, PendingState pendingState, Object onClick, int kind) {
+        this(items, pendingState, onClick, kind, null);
+    }
+
+    public PosterGridItem(List items, PendingState pendingState, Object onClick, int kind,
+            kotlin.jvm.functions.Function1 caption) {
         this.kind = kind;
         this.items = items;
         this.pendingState = pendingState;
         this.onClick = onClick;
+        this.caption = caption;
     }
 
     @Override
@@ -65,6 +77,15 @@
             title = favorite.name;
             poster = favorite.icon;
         }
+        // Read from the raw item, outside the group below, so the caller can use fields the card
+        // does not otherwise show; anything but a string, including null, leaves the text empty.
+        String captionText = "";
+        if (this.caption != null) {
+            Object value = this.caption.invoke(item);
+            if (value instanceof String) {
+                captionText = (String) value;
+            }
+        }
         // Opened here and closed by p(false) before returning; the two calls must stay paired.
         composer.R(-1478710391);
         Y.p_2 modifier = this.pendingState.modifierFor(id, composer);
@@ -80,9 +101,9 @@
             return z_2.a;
         };
         // Only the click handler, modifier and body are given; the rest are null. The body shows
-        // the poster and title, with an empty third text and 0.
+        // the poster and title, with the caption (empty when there is none) as third text and 0.
         l3.e_2.a(open, modifier, null, null, null, null, null, null, null,
-                U.b_2.d(-1478710392, composer, new RatingCardLambda(poster, title, "", 0)), composer, 0, 492);
+                U.b_2.d(-1478710392, composer, new RatingCardLambda(poster, title, captionText, 0)), composer, 0, 492);
         composer.p(false);
         return z_2.a;
     }
